The error checker test covers only one backend error, found by the syntax check. The semantic check is only ever answered with a null list, so nothing shows that semantic errors are returned at all, or placed at the right line and column. Extend the test so that it covers several syntax errors in one file, semantic errors placed by line and column, and a semantic check that finds nothing. Keep the existing checks.

The KDoc on RiderErrorCheckerServiceTest promises that the backend's errors come back with their offsets made lines and columns. The test backs that promise with a single error. The findErrors handler uses args.text.indexOf("ab"), so a syntax request can never produce more than one BackendError. Every other request gets FindErrorsResult(null), so the semantic assertion only ever compares an empty list with an empty list. If findSemanticErrors dropped every error or placed it wrongly, this test would still pass.

For syntax, the handler should report every occurrence of "ab" instead of the first one, and the file should contain two of them. Regex("ab").findAll over args.text keeps the offsets tied to the text that the service sent, which is what the handler relies on today. Hard-coded offsets would lose that link. The present text "// a\nclass ab {}\n" gives offset 11, which is Error(1, 6). With the text "// a\nclass ab {\n  string abc;\n}\n", offset 11 still gives Error(1, 6), and a second match at offset 25 gives Error(2, 9). The line numbers and the columns both differ, so an implementation that reuses the first position is caught.

For semantic requests, the answer has to vary within the test, because the null case must stay. I prefer a value that the test sets between calls over installing a second handler, since a second installation would need another trip through the back scheduler. The handler probably runs on a different thread from the test body, so an AtomicReference is the safe holder. It starts as null, so the first semantic call gets exactly the answer it gets now. It needs one import from java.util.concurrent.atomic.

The semantic errors sit at offset 0 and at the offset of "string", which is 18. They should come back as Error(0, 0, "no header") and Error(2, 2, "unused field"). Offset 0 is the lower boundary and shows that lines and columns both count from zero, while offset 18 lies behind two line breaks and an indent. I leave out an offset at the very end of the text, because what the service should do there is a separate question that this test does not settle.

A last call answers with an empty list instead of null. To a caller, a file that was checked and found clean should look the same as one that the backend cannot check. Making this call after the one that returned two errors also shows that the earlier errors do not linger. I keep everything in the one test method, because the solution is already bound there and a second method would have to repeat that setup.

The file's opening comment describes the handler as returning one error for syntax arguments and a null list for anything else. Both statements stop being true, so the comment has to change as well. The comment above the null assertion still holds and stays. The new assertions assume that the service returns errors in the order the backend lists them. That is probably a plain mapping, but it should be checked when the test first runs.

@@ -2,8 +2,8 @@
  * Binds a solution under key 77 on the front side, attaches it to the project and waits until both
  * sides are bound. It then installs a findErrors handler on the back side and calls
  * RiderErrorCheckerService's syntax and semantic checks. For syntax arguments the handler returns
- * one error at the offset of "ab" in the text, with a message naming the file; for any other
- * arguments it returns a null list.
+ * one error at each offset of "ab" in the text, with a message naming the file; for any other
+ * arguments it returns the list the test has set last, which is null at first.
  */
 package com.jetbrains.rider.ai
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 
 /** The backend's errors of a file come back with their offsets made lines and columns of the file's document. */
 class RiderErrorCheckerServiceTest : DocumentSyncTestBase() {
@@ -36,18 +37,34 @@
     // The handler can only be set once the back side has the solution, so this waits for both
     // sides to be bound.
     awaitTrue("the model bound on both sides") { solution.riderBackendErrorCheckerModel.isBound && pair.back.solutionModel.solutions[77]?.isBound == true }
+    // What the handler answers to a semantic check; null stands for a file it cannot check.
+    val semanticErrors = AtomicReference<List<BackendError>?>(null)
     pair.back.scheduler.queue {
       pair.back.solutionModel.solutions.getValue(77).riderBackendErrorCheckerModel.findErrors.set { args ->
-        if (args is FindSyntaxErrorsArgs) FindErrorsResult(listOf(BackendError(args.text.indexOf("ab"), "in ${args.filePath.substringAfterLast('/')}")))
-        else FindErrorsResult(null)
+        if (args is FindSyntaxErrorsArgs) {
+          val message = "in ${args.filePath.substringAfterLast('/')}"
+          FindErrorsResult(Regex("ab").findAll(args.text).map { BackendError(it.range.first, message) }.toList())
+        }
+        else FindErrorsResult(semanticErrors.get())
       }
     }
-    val path = Files.writeString(sandbox.resolve("Sln/Errors.cs"), "// a\nclass ab {}\n")
+    val text = "// a\nclass ab {\n  string abc;\n}\n"
+    val path = Files.writeString(sandbox.resolve("Sln/Errors.cs"), text)
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFile(path)!!)!!
     val service = project.service<RiderErrorCheckerService>()
 
-    assertEquals(listOf(Error(1, 6, "in Errors.cs")), runBlocking { service.findSyntaxErrors(project, file, file) })
+    val placedSyntaxErrors = listOf(Error(1, 6, "in Errors.cs"), Error(2, 9, "in Errors.cs"))
+    assertEquals(placedSyntaxErrors, runBlocking { service.findSyntaxErrors(project, file, file) })
     // The handler's null error list comes back as an empty list.
+    assertEquals(emptyList<Error>(), runBlocking { service.findSemanticErrors(project, file) })
+
+    // Semantic errors are placed like the syntax ones, from the very start of the text on.
+    semanticErrors.set(listOf(BackendError(0, "no header"), BackendError(text.indexOf("string"), "unused field")))
+    val placedSemanticErrors = listOf(Error(0, 0, "no header"), Error(2, 2, "unused field"))
+    assertEquals(placedSemanticErrors, runBlocking { service.findSemanticErrors(project, file) })
+
+    // A file that was checked and is clean has none either, and the errors before do not linger.
+    semanticErrors.set(emptyList())
     assertEquals(emptyList<Error>(), runBlocking { service.findSemanticErrors(project, file) })
   }
 }
